The birth date screen only understands a date typed as plain digits or with dots. A date with slashes, hyphens or spaces reaches validation with those characters still in it, a single-digit day or month such as "1.3.1985" loses its meaning, and a year-first date is never put in day-first order. After a failed attempt, the error also stays on screen while the user corrects the date. People should be able to enter their birth date in these common ways, and the error should disappear once they start correcting it. Input that works today must give the same result.

The screen reads the text of `inputField`, removes the dots and passes the rest to `InputValidator.isValidBirthDate`. That single `replace(".", "")` is all the interpretation a date gets. It suits "12.03.1985", which becomes "12031985", and it leaves "120385" as it is. Any other separator stays in the string, so "12/03/1985" reaches the validator with its slashes. The validator most likely rejects that, because the digits-only form is what this method prepares for it.

Removing separators also throws away information, which is the deeper problem. With "1.3.1985" the dots are the only sign that the day is 1 and the month is 3. Today the result is "131985", six digits that look like a day of 13 and a month of 19. Adding more characters to the `replace` call would not help here, because "1/3/1985" would end up as the same misleading "131985". The groups have to be recognised before the separators are dropped.

I therefore match the whole text against two shapes. The first is day, month and year, with one or two digits for the day and for the month, and two or four digits for the year. The second starts with a four-digit year, followed by month and day. In both cases I pad day and month to two digits and join them with the day first. "1.3.1985" then gives "01031985", and "1985-03-12" gives "12031985", where the present code hands over "1985-03-12" unchanged. The two shapes cannot both match the same text, since one starts with at most two digits before a separator and the other with exactly four.

A real date parser is the obvious alternative, but it would have to decide things that belong to `InputValidator`, such as which dates exist and what century a two-digit year means. I want this step to settle only the layout of the digits. "45.13.1985" still becomes "45131985" and is left for the validator to judge. A two-digit year stays at two digits, so "1.3.85" becomes "010385" and no century is guessed.

Text that fits neither shape falls back to what happens now, namely removing the dots, except that whitespace at either end is trimmed first. That keeps "120385", "12031985" and the half-separated "12.031985" exactly as they are today. I considered removing every separator in the fallback as well, but then something like "1203 1985" would be accepted by dropping a space whose meaning nobody has checked. Keeping the fallback narrow means that only complete three-part dates gain a new reading.

A separator is one or more dots, slashes, hyphens or whitespace characters. Allowing more than one matters because "12. 3. 1985", with a space after each dot, is a common way to write a date. It also means that "12..03.1985" still gives "12031985", as it does now. A date such as "03/12/1985" is always read as the third of December. The screen already treats dotted dates as day first, and guessing a month-first order from the slash would make the same digits mean different things.

One result changes for input that contains only dots. "1985.03.12" gives "19850312" today and will give "12031985". Dates in this method are day first, so the old string would have meant day 19 of month 85, and the validator probably turned it away. "1.3.1985" changes for the same kind of reason. Dotted dates with a two-digit day and month, followed by a two- or four-digit year, come out the same as before.

The second half of the need is the error text. `subtitleText` is set to `View.GONE` only at the start of an attempt, so after a failure the message sits beside a date the user is already fixing. I attach a `TextWatcher` to `inputField` that hides it after any text change. Setting the error does not touch the input field, so the watcher does not remove a message that has just been shown. The hide at the start of `submitPhoneNumber` stays, because the user can press submit again without changing the text. The watcher goes through the nullable `binding`, in keeping with the rest of the class. It would also hide any text that `subtitleText` carried before the first attempt, so it still has to be checked that nothing but the error is displayed there.

The remaining flow needs no change. The normalised string is still called `birthDate`, and it is the value that gets validated. `submitPhoneNumber` keeps its name and its parameter, so the click listener and the Done action go on calling it as they do. The comment stating that only dots are removed would become false, so it has to describe the new behaviour, and the summary at the top of the file should mention the new step too.

Tests should pin down the digits handed to the validator: "12.03.1985", "12/3/1985", "12 03 1985" and "1985-03-12" all give "12031985", "1.3.85" gives "010385", and "120385" is untouched. One negative case is worth having as well: "1203/1985" keeps its slash. For the screen itself, a test should submit an invalid date, check that the error is visible, change one character and check that it is gone, then submit the still invalid text and see the error return.

@@ -2,12 +2,15 @@
  * Collects a birth date for BankID mobile sign-in and starts authentication with it and a mobile
  * number passed in as the "argument_mobile_number" argument, which BankIdMobilePhoneFragment sets.
  * Both the keyboard Done action and the submit button lead to submitPhoneNumber. That method
- * checks the date, then either authenticates through the activity-scoped CommonViewModel and moves
- * on, or shows an error.
+ * brings the typed date to digits only, day first, and checks it. Then it either authenticates
+ * through the activity-scoped CommonViewModel and moves on, or shows an error, which goes away
+ * again when the date is edited.
  */
 package no.mivarex.ciam.authenticationlib.identity.ui.view.bankidmobile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
@@ -40,6 +43,19 @@
     private val birthDayScreen
         get() = IdentityLibInternalImpl.authenticationLibConfig.appConfig.resourcesConfig.bankIdMobileBirthDayScreen
 
+    /**
+     * Hides the validation error as soon as the date is edited, since it describes the old text.
+     */
+    private val errorResetWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(editable: Editable?) {
+            binding?.subtitleText?.visibility = View.GONE
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EditTextFormAltBinding.bind(view).also {
@@ -56,6 +72,7 @@
             showKeyboard(inputField)
 
             titleText.text = getString(birthDayScreen.description)
+            inputField.addTextChangedListener(errorResetWatcher)
             // Only IME_ACTION_DONE submits and is reported as handled; other actions return false
             // so their default handling still runs.
             inputField.setOnEditorActionListener { view, actionId, event ->
@@ -77,10 +94,8 @@
             // The error text is hidden at the start of each attempt and shown again only when
             // validation fails.
             subtitleText.visibility = View.GONE
-            // Only dots are removed, so "12.03.1985" reaches InputValidator as "12031985"; spaces
-            // or other separators stay in.
-            val birthDate = inputField.text.toString()
-                .replace(".", "")
+            // "12.03.1985", "12/3/1985" and "1985-03-12" all reach InputValidator as "12031985".
+            val birthDate = normalizeBirthDate(inputField.text.toString())
 
             if (InputValidator.isValidBirthDate(birthDate)) {
                 hideKeyboard()
@@ -94,4 +109,32 @@
             }
         }
     }
+
+    /**
+     * Turns a birth date with separators into digits only, day first, with day and month padded to
+     * two digits. The year keeps the two or four digits it was written with. Any other text only
+     * loses its dots and surrounding whitespace, and InputValidator judges the result.
+     */
+    private fun normalizeBirthDate(input: String): String {
+        val text = input.trim()
+        DAY_FIRST_DATE.matchEntire(text)?.let { match ->
+            val (day, month, year) = match.destructured
+            return joinBirthDate(day, month, year)
+        }
+        YEAR_FIRST_DATE.matchEntire(text)?.let { match ->
+            val (year, month, day) = match.destructured
+            return joinBirthDate(day, month, year)
+        }
+        return text.replace(".", "")
+    }
+
+    private fun joinBirthDate(day: String, month: String, year: String) =
+        day.padStart(2, '0') + month.padStart(2, '0') + year
+
+    private companion object {
+        // Repeated separators count as one, so "12. 3. 1985" is understood too.
+        const val SEPARATOR = """[./\-\s]+"""
+        val DAY_FIRST_DATE = Regex("""(\d{1,2})$SEPARATOR(\d{1,2})$SEPARATOR(\d{2}|\d{4})""")
+        val YEAR_FIRST_DATE = Regex("""(\d{4})$SEPARATOR(\d{1,2})$SEPARATOR(\d{1,2})""")
+    }
 }
